In the GIF panel's search row, a query only goes out after typing has paused. Someone who has finished typing and presses the keyboard's search or Enter key still has to wait, because that key does nothing for the search. Pressing it should send the trimmed query that is still waiting straight away, and that query must not be sent a second time when the pause ends. If nothing is waiting, the key should send nothing. The search field should take a single line and offer a search key. Searching by pausing must keep working as it does now.

The search row has only one path to changeQuery today. Every text change cancels the Runnable held in pending, creates a new one and posts it with a delay of TYPING_PAUSE_MS, which is 400 ms. That suits someone who is still typing, but it ignores the clearest sign that the query is finished, which is a press of the search or Enter key. The init block sets a text listener on gifSearch and a click listener on gifClose, and nothing there reacts to an editor action.

If gifSearch accepts several lines, the present behaviour is slightly worse. Enter on a soft keyboard then inserts a line break, which is itself a text change, so it cancels the waiting query and starts the 400 ms again. The layout probably makes the field single-line already, but I have not checked it. I therefore set this in SearchHolder, where the new behaviour depends on it. Calling setSingleLine before the text listener is attached also means that this setup cannot schedule a query.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION first, so any other flags the layout puts in imeOptions survive. The editor action listener accepts that action and also an event whose key code is KEYCODE_ENTER, because a hardware keyboard reports Enter through the same listener with a key event and not necessarily with the search action. Any other action returns false and keeps its default handling.

The listener should send the query that is waiting, not build one of its own. The Runnable in pending already holds the text and the trimming, so running it early gives exactly the query that the pause would have given. Calling changeQuery directly from the listener would duplicate that expression, and it would also send a query that has already gone out. Another constructor callback would be the wrong tool as well: changeQuery already has the right meaning, and GifListView passes its first lambda by position, so I prefer to leave the parameter list alone.

This only works if pending really means that a query is waiting. At present the field is never cleared, so after the delay it still refers to a Runnable that has already run. That is harmless while its only use is removeCallbacks, but an early send would then repeat an old query. I make the Runnable set pending to null before it calls changeQuery. sendPending returns when pending is null, and otherwise removes the callback from the handler and runs it in place. The handler uses the main looper and editor actions arrive on the main thread, so the two paths cannot race.

Take someone who types "cat " and presses the search key 100 ms after the last character. Under the present lines the key has no effect on the search, and changeQuery receives "cat" 400 ms after that character. Under the new lines changeQuery receives "cat" at the moment of the press, and the posted callback is gone, so nothing follows at 400 ms. If the same person presses the key a full second after typing, "cat" has already been passed on by the pause, pending is null, and the press sends nothing.

The null check also covers hardware Enter, which can reach the listener for both the key press and the release. The first call sends the query and the second finds nothing waiting. An emptied field behaves as it does after a pause: clearing the text schedules an empty query, and the key sends that empty query at once. The comment that says only text left unchanged for 400 ms reaches changeQuery would become false, so it has to mention the key, as do the two descriptions of the search row.

A test should pin down that a press during the pause gives exactly one changeQuery call with trimmed text, even after the main looper advances past 400 ms. It should also check that a press with nothing waiting gives no call, that typing alone still sends after the pause, and that typing again after an early send schedules a new query.

@@ -2,15 +2,18 @@
  * Shows a search row above a list of GIF previews. Row 0 is the search row, and each GIF sits at
  * its index plus one. setItems either appends or replaces, and in neither case notifies row 0, so
  * the search field keeps its focus and text. Typing is debounced before the trimmed query goes to
- * changeQuery, and a tap on a preview hands its original rendition to onGifClick.
+ * changeQuery, the keyboard's search or Enter key sends a waiting query at once, and a tap on a
+ * preview hands its original rendition to onGifClick.
  */
 package com.norbevia.app.presentation.front.adapter
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -22,8 +25,8 @@
 import com.norbevia.app.domain.structure.model.GifInfo
 
 /**
- * The GIF panel's list: a search row (a query is passed on once typing pauses, and a close button),
- * then one row per GIF; a tap on a GIF hands on its full rendition.
+ * The GIF panel's list: a search row (a query is passed on once typing pauses or the search key is
+ * pressed, and a close button), then one row per GIF; a tap on a GIF hands on its full rendition.
  */
 class GifAdapter(
     private val onGifClick: (GifInfo) -> Unit,
@@ -75,17 +78,43 @@
          * Posts to the main thread, so changeQuery runs there.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The query still waiting to be passed on, or null when there is none.
+         */
         private var pending: Runnable? = null
 
         init {
-            ViewCompat.requireViewById<EditText>(view, R.id.gifSearch).doAfterTextChanged { text ->
+            val field = ViewCompat.requireViewById<EditText>(view, R.id.gifSearch)
+            // A multi-line field would get a line break key in place of the search key.
+            field.setSingleLine()
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            field.doAfterTextChanged { text ->
                 pending?.let(handler::removeCallbacks)
-                // Each text change cancels the query still waiting. Only text left unchanged for
-                // TYPING_PAUSE_MS (400 ms) reaches changeQuery, trimmed, and null text becomes an
-                // empty query.
-                pending = Runnable { changeQuery(text?.toString().orEmpty().trim()) }.also { handler.postDelayed(it, TYPING_PAUSE_MS) }
+                // Each text change cancels the query still waiting. Text reaches changeQuery once
+                // it is left unchanged for TYPING_PAUSE_MS (400 ms) or the search key is pressed.
+                // It is trimmed, and null text becomes an empty query.
+                pending = Runnable {
+                    pending = null
+                    changeQuery(text?.toString().orEmpty().trim())
+                }.also { handler.postDelayed(it, TYPING_PAUSE_MS) }
+            }
+            field.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key comes with a key event, not always with the search action.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearch) sendPending()
+                isSearch
             }
             ViewCompat.requireViewById<View>(view, R.id.gifClose).setOnClickListener { closeClick() }
+        }
+
+        /**
+         * Passes the waiting query on now; does nothing if it has already gone out.
+         */
+        private fun sendPending() {
+            val query = pending ?: return
+            handler.removeCallbacks(query)
+            query.run()
         }
     }
 
